The category permission-mask bits in IWXMLCategoryFile can only be used as raw integers. Code that holds a mask has to test each bit by hand. The only way to tell which bits a value carries is to compare hex numbers against the constants, and nothing says which bits belong to categories at all.

I want three things from the client API:
- a single value covering every category bit,
- a way to test a mask for one or more bits,
- a readable form of a mask that can be turned back into the same integer.

This makes masks easy to log, compare in tests and write in configuration. Existing constants and calls must keep working unchanged.

The file ends with nine public constants, from pmInstanceIsDocument at 0x40000000 down to pmPropagatesInstanceModToSuperComponent at 0x400000. The header comment promises that they are distinct single bits from bit 22 through bit 30, clear of the sign bit, so they can be OR-ed into a mask and tested with &. That is all the class offers for them. There is nothing that gathers them into one value and nothing that tests them. There is also no way to turn a mask back into the names a person reads in the javadoc.

Anyone who handles a category mask therefore repeats the same small pieces of code. They write `(mask & pmX) != 0` or `== pmX` and have to remember which form they need. They OR the nine constants together again whenever they want to know whether a mask holds bits that are not category bits at all. When a mask goes into a log or an assertion message, the reader sees an integer like 1140850688 and has to do the bit arithmetic in their head.

The class is the natural home for these helpers, because the bits are defined here and belong to categories only. It also matters that IWXMLCategoryFile pins its own serialVersionUID, as its javadoc says, so new static members do not disturb what crosses the remote boundary.

By contrast, I leave the nested exception and result classes alone. InvalidCategoryException, the four empty exceptions, ComponentResult and Data declare no serialVersionUID. Any new constructor, field or method on them would change the computed id and could break a client and server that run different builds. That rules out several tempting places, such as teaching the empty exceptions to carry a path. It keeps the change to plain static code on the outer class.

The first addition is pmCategoryMask, the OR of all nine constants. I write it as the OR of the named constants rather than as a literal, so it cannot drift if a bit is ever redefined. It has to come after the nine declarations, because a simple-name reference to a later static field in an initializer is an illegal forward reference. Its value works out to 0x7FC00000, which is bits 22 through 30 set and everything else clear. That matches the header comment.

For names I need a table, and I keep it private. It is two arrays that run in parallel: the bits from highest to lowest, and their names spelled exactly as the constants are. Reflecting over the fields would also give the names. But it would pick up generalKind, serialVersionUID and the mask itself, and it needs filtering and exception handling for very little gain. An explicit table makes the order deliberate, and a test can check it against the constants.

The test helper, hasPermissions(mask, pmBits), returns `(mask & pmBits) == pmBits`. I choose "all of the given bits" rather than "any of them", because that is what a caller means by passing an OR of two constants. A single bit behaves the same under either reading. An empty pmBits of 0 counts as always contained, and I say so in the javadoc rather than leave it as a surprise.

describePermissionsMask walks the table and joins the names of the set bits with " | ", highest bit first. It then looks at `mask & ~pmCategoryMask`. If anything is left, it appends that remainder as one value written with "0x" and Integer.toHexString. Stray bits are never silently lost, and a mask with the sign bit set shows up as "0x80000000" rather than a negative number. A mask with no bits at all gives "0", so the result is never an empty string.

Two examples show the outcome. Today, a mask of pmInstanceIsDocument | pmHasIndexRuleset is just the integer 0x44000000, or 1140850688 in decimal, and that is all a caller can print. Under the new code it reads "pmInstanceIsDocument | pmHasIndexRuleset". For the mask 0x40000001, the low bit is not a category bit, so the description is "pmInstanceIsDocument | 0x1". hasPermissions(0x40000001, pmInstanceIsDocument) is true, while hasPermissions(0x40000001, pmInstanceIsDocument | pmHasIndexRuleset) is false.

parsePermissionsMask reverses the description so that a mask can be written in configuration or test data by name. It splits on "|" and trims each part. "0" adds nothing. A part starting with "0x" is read with Integer.parseUnsignedInt in base 16, so "0x80000000" comes back as the sign bit instead of failing. Any other part must match a name in the table.

Unknown names and bad hex, including a bare "0x", raise IllegalArgumentException with the offending token quoted. The hex failure wraps the NumberFormatException as its cause. A misspelt bit name must not quietly yield a mask with that bit missing. A null description throws NullPointerException from split, which is the ordinary behaviour for a string method and needs no extra guard.

One quirk of String.split is that trailing empty parts are dropped. So "pmHasIndexRuleset |" parses as pmHasIndexRuleset, while an empty part in the middle, as in "a || b", is rejected as an unknown name "". I accept this leniency at the end. It never changes the value a well-formed string gives. The round trip parse(describe(m)) == m holds for every int m, because each set bit either has a name or lands in the hex remainder.

Nothing that exists today changes. The nine constants keep their values and javadoc, and generalKind and getGeneralKind are untouched. Every remote forwarder passes the same arguments as before, and the nested classes keep their shape. The calls made elsewhere in the program, such as the collection getters, the temporary-file helpers and building handles through the protected constructor, compile and behave exactly as now. The header comment gets one more sentence so it mentions the combined mask and the helpers next to its existing description of the bits.

A test should pin down several things:
- pmCategoryMask equals 0x7FC00000, and the nine constants OR to the same value.
- describePermissionsMask gives "0" for 0, a single name for each lone bit, the two-name string above for 0x44000000, and "pmInstanceIsDocument | 0x1" for 0x40000001.
- It gives "0x80000000" for the sign bit alone.
- parsePermissionsMask round-trips each of those.
- Parsing rejects "pmNoSuchBit" and "0xzz" with IllegalArgumentException.
- hasPermissions treats 0 as contained and needs every bit of a combined argument.

@@ -5,7 +5,9 @@
  * the remote boundary: a metadata record, a selector, result holders, and unchecked exceptions,
  * two of which keep the offending path. The pm constants are distinct single bits from bit 22
  * through bit 30, clear of the sign bit, so they can be OR-ed into a mask and tested with &
- * without overlapping.
+ * without overlapping. pmCategoryMask holds all of them together, hasPermissions tests a mask
+ * for a set of bits, and describePermissionsMask and parsePermissionsMask turn a mask into
+ * readable names and back.
  */
 package com.melvaza.api.filesys;
 
@@ -337,4 +339,114 @@
 	 *	of the category are propagated to their super components.
 	 */
 	public final static int pmPropagatesInstanceModToSuperComponent = 0x400000 ;
+
+	/**
+	 *	All Permissions Mask bits defined for categories, OR-ed together.
+	 *	Bits outside this mask are not category bits.
+	 */
+	public final static int pmCategoryMask = pmInstanceIsDocument
+			| pmInstanceRootElementIsConstrained
+			| pmRequiresInstanceValidation
+			| pmHasComponentizationRuleset
+			| pmHasIndexRuleset
+			| pmDestroysInstanceWithoutSuperComponents
+			| pmAllowsDestroyOfInstanceWithSuperComponent
+			| pmAllowsSetPrivateOfInstanceWithPublicSuperComponents
+			| pmPropagatesInstanceModToSuperComponent ;
+
+	/**
+	 * The category bits from the highest to the lowest, paired by index with pmCategoryBitNames.
+	 */
+	private final static int[] pmCategoryBits = {
+		pmInstanceIsDocument,
+		pmInstanceRootElementIsConstrained,
+		pmRequiresInstanceValidation,
+		pmHasComponentizationRuleset,
+		pmHasIndexRuleset,
+		pmDestroysInstanceWithoutSuperComponents,
+		pmAllowsDestroyOfInstanceWithSuperComponent,
+		pmAllowsSetPrivateOfInstanceWithPublicSuperComponents,
+		pmPropagatesInstanceModToSuperComponent
+	};
+
+	private final static String[] pmCategoryBitNames = {
+		"pmInstanceIsDocument",
+		"pmInstanceRootElementIsConstrained",
+		"pmRequiresInstanceValidation",
+		"pmHasComponentizationRuleset",
+		"pmHasIndexRuleset",
+		"pmDestroysInstanceWithoutSuperComponents",
+		"pmAllowsDestroyOfInstanceWithSuperComponent",
+		"pmAllowsSetPrivateOfInstanceWithPublicSuperComponents",
+		"pmPropagatesInstanceModToSuperComponent"
+	};
+
+	/**
+	 *	Tells whether every bit of pmBits is set in mask. A pmBits of 0
+	 *	is always contained.
+	 */
+	public static boolean hasPermissions(int mask, int pmBits)
+	{
+		return (mask & pmBits) == pmBits;
+	}
+
+	/**
+	 *	Names the category bits set in mask, highest bit first, joined by
+	 *	" | ". Set bits outside pmCategoryMask follow as one hexadecimal
+	 *	value, and a mask with no bits set gives "0".
+	 */
+	public static String describePermissionsMask(int mask)
+	{
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < pmCategoryBits.length; i++) {
+			if ((mask & pmCategoryBits[i]) != 0) {
+				if (description.length() > 0) {
+					description.append(" | ");
+				}
+				description.append(pmCategoryBitNames[i]);
+			}
+		}
+		int rest = mask & ~pmCategoryMask;
+		if (rest != 0) {
+			if (description.length() > 0) {
+				description.append(" | ");
+			}
+			description.append("0x").append(Integer.toHexString(rest));
+		}
+		return description.length() > 0 ? description.toString() : "0";
+	}
+
+	/**
+	 *	Reverses describePermissionsMask: reads bit names, "0" and
+	 *	hexadecimal values starting with "0x", separated by "|", into a
+	 *	mask. Whitespace around each part is ignored. An unknown name or a
+	 *	bad hexadecimal value raises IllegalArgumentException.
+	 */
+	public static int parsePermissionsMask(final String description)
+	{
+		int mask = 0;
+		for (String part : description.split("\\|")) {
+			final String token = part.trim();
+			if (token.startsWith("0x")) {
+				try {
+					mask |= Integer.parseUnsignedInt(token.substring(2), 16);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid permissions mask value: \"" + token + "\"", e);
+				}
+				continue;
+			}
+			if (token.equals("0")) {
+				continue;
+			}
+			int i = 0;
+			while (i < pmCategoryBitNames.length && !pmCategoryBitNames[i].equals(token)) {
+				i++;
+			}
+			if (i == pmCategoryBitNames.length) {
+				throw new IllegalArgumentException("Unknown permissions mask bit: \"" + token + "\"");
+			}
+			mask |= pmCategoryBits[i];
+		}
+		return mask;
+	}
 }
